On the review screen, choosing the camera or the album without the matching permission shows the system permission prompt together with a toast telling the user to enable the permission. After the user grants it, nothing happens. They have to tap the add-photo button again and choose the same source a second time. The toast also appears while the prompt is still open, before the user has refused anything.

Once the permission is granted, the chosen camera or album should open straight away. The existing hint should appear only when the permission ends up refused.

Tapping the add-photo icon opens a dialog with two buttons. The negative button leads to the camera and the positive button to the album. Each first checks one runtime permission: CAMERA for the camera, READ_EXTERNAL_STORAGE for the album. If the permission is missing, the branch calls ActivityCompat.requestPermissions with request code 123 and immediately shows a toast asking the user to enable it in permission management. Only the granted branch does the real work. The camera side calls openCamrea, and the album side builds an ACTION_PICK intent on the external image store and starts it under PICTURES. The comment above the camera request already admits the gap: the user has to tap again after granting before the camera opens.

The cause is simple. The activity never overrides onRequestPermissionsResult, so the answer from the system prompt is dropped. Both sources also share the code 123. Even with a handler, the request code alone could not tell whether the user had asked for the camera or the album. The toast fires the moment the prompt appears, so a user who is about to grant is told to go to settings.

I want two distinct request codes next to PICTURES and CAMERA, declared as private final ints with constant initializers like those two. That makes them usable as switch labels. The camera path requests with the camera code and the album path with the gallery code. I also move the album launch into its own method, openGallery, beside openCamrea. That way the click handler and the permission callback start the album the same way and cannot drift apart. onActivityResult still receives the pick under PICTURES, so nothing changes there.

The new onRequestPermissionsResult calls super first, because the base activity may forward results to fragments. It then treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array happens when the prompt is interrupted, and I count that as not granted. On a grant, the camera code calls openCamrea and the gallery code calls openGallery. On a refusal, each shows exactly the toast text its branch shows today, so the wording stays the same and only the timing changes. When the user has chosen never to be asked again, the system answers at once with a denial, so the settings hint still shows up right away, which is the case the text was written for.

Another option the code suggests is to keep the shared 123 and re-check both permissions in the callback. That would open the wrong source, or both, whenever both permissions happen to be granted. Remembering the chosen source in a field would work too, but it adds state. The request code already carries the same information without that state.

As an example, a user without camera permission taps the camera button. Today the system prompt and the toast appear together. The user grants, the prompt closes, and the screen is unchanged. After the change, the prompt appears alone. Granting runs openCamrea, which creates the timestamped file in the external cache and starts the capture under CAMERA, so onActivityResult adds the photo as before. If the user denies instead, the prompt closes and the toast "请去权限管理中开启相机权限" appears. The album works the same way with its own code and its own hint text.

Edge cases are few. The add button hides at three pictures, so a permission answer cannot arrive with the list already full, because the request is only reachable through that button. openCamrea sets outputImage itself, so calling it from the callback leaves the CAMERA branch of onActivityResult reading the file it just prepared. Requests made with other codes fall through the switch untouched.

A test should pin down four things: granting the camera request opens the capture intent, granting the album request opens ACTION_PICK, a denial or an empty result shows only the matching toast, and an unrelated request code does nothing. The comment above the camera request describes the old two-tap behaviour and has to be rewritten to match.

@@ -94,6 +94,12 @@
     private final int PICTURES = 1;
     private final int CAMERA = 2;
     /**
+     * Request codes for the runtime permission prompts. Separate codes let
+     * onRequestPermissionsResult open the source the user actually chose.
+     */
+    private final int REQUEST_CAMERA_PERMISSION = 123;
+    private final int REQUEST_GALLERY_PERMISSION = 124;
+    /**
      * The file the camera writes into. It is set in openCamrea and read back in the CAMERA branch
      * of onActivityResult, so both must run on the same instance.
      */
@@ -187,11 +193,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (ContextCompat.checkSelfPermission(CommitShopCommentActivity.this,
                                         android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    // Without the permission it only asks for it and shows a
-                                    // toast, so the user has to tap again after granting before
-                                    // the camera opens.
-                                    ActivityCompat.requestPermissions(CommitShopCommentActivity.this, new String[]{Manifest.permission.CAMERA}, 123);
-                                    ToastUtils.showShortToastForCenter(CommitShopCommentActivity.this, "请去权限管理中开启相机权限");
+                                    // Without the permission it asks for it. The camera then
+                                    // opens from onRequestPermissionsResult once granted, and
+                                    // the hint toast is shown only if it is refused.
+                                    ActivityCompat.requestPermissions(CommitShopCommentActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                                 } else {
                                     openCamrea();
                                 }
@@ -202,13 +207,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (ContextCompat.checkSelfPermission(CommitShopCommentActivity.this,
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(CommitShopCommentActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                            ToastUtils.showShortToastForCenter(CommitShopCommentActivity.this, "请去权限管理开启读写权限,否则无法访问相册");
+                            ActivityCompat.requestPermissions(CommitShopCommentActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
                         } else {
-                            // ACTION_PICK on the external image store. The picked content URI
-                            // comes back in onActivityResult under PICTURES.
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, PICTURES);
+                            openGallery();
                         }
 
                     }
@@ -382,11 +383,46 @@
         startActivityForResult(intent, CAMERA);
     }
 
+    //打开相册
+    private void openGallery() {
+        // ACTION_PICK on the external image store. The picked content URI comes back in
+        // onActivityResult under PICTURES.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, PICTURES);
+    }
+
     /**
      * Local paths of the chosen pictures, shared with the adapter. The limit of three is kept only
      * by hiding ivAddPic when the size reaches 3.
      */
     private List<String> cameraList = new ArrayList<>();
+
+    /**
+     * Continues the choice made in the add-photo dialog once the permission prompt is answered.
+     * A grant opens the chosen source directly; a refusal, or an empty result from an
+     * interrupted prompt, shows the matching hint toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (granted) {
+                    openCamrea();
+                } else {
+                    ToastUtils.showShortToastForCenter(this, "请去权限管理中开启相机权限");
+                }
+                break;
+            case REQUEST_GALLERY_PERMISSION:
+                if (granted) {
+                    openGallery();
+                } else {
+                    ToastUtils.showShortToastForCenter(this, "请去权限管理开启读写权限,否则无法访问相册");
+                }
+                break;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
